The live input bar's two pop-up boards and the soft keyboard are not kept in step. The settings board can stay open while the keyboard comes back, and the emoji board can open on top of the keyboard. The settings button can stay highlighted after its board was closed another way. After a switch to music mode, the emoji board can stay open with no button left to close it. The bar should behave as one control: at most one board open, never a board and the keyboard together, and button highlights that always match what is open.

Today every click handler in `initView` decides for itself what to open and close. The emoji button hides `set_board` and flips `emojiBoard`. The settings button hides `emojiBoard`, hides the keyboard, flips `set_board` and then sets `set_add` selected. The ask button only hides `set_board` and the keyboard. The focus listener only hides `emojiBoard`. `onBackAction` hides whichever board it finds first. Each of these covers part of the rule, but none covers all of it, and the gaps show up as odd states.

Take a concrete run. The user taps the settings button, which gives `set_board` VISIBLE and `set_add` selected true. Then they tap the emoji button. Its handler sets `set_board` to GONE and `emojiBoard` to VISIBLE, but nothing touches `set_add`, so the settings button stays highlighted while its board is closed. `onBackAction` has the same hole: it sets `set_board` to GONE and returns true, and the selected state stays stale.

The emoji button also never hides the keyboard. If the user is typing and taps it, the emoji board opens under an open keyboard and the two compete for the same space. Closing the emoji board the same way leaves the user with neither board nor keyboard, so they have to tap the editor again.

The focus listener closes only the emoji board. If the settings board is open and the user taps the editor, focus arrives and the keyboard comes up while `set_board` stays VISIBLE. If the editor already has focus, the tap causes no focus change at all, so even an open emoji board stays up under the returning keyboard.

The music toggle has a second example. With the emoji board open, tapping `input_music` hides the editor and swaps `emojiBtn2` for `emojiBtn1`, but `emojiBoard` stays VISIBLE. Its own button is now GONE, so only back can close it.

The underlying cause is that there is no single notion of "which board is open". I want one place that takes the wanted board and then does all of the following: shows it, hides the other, sets `set_add` selected exactly while the settings board is open, and hides the keyboard whenever a board opens. Closing all boards should not hide the keyboard. The keyboard is then managed by whoever closes the boards, so a focus gain can close boards without fighting the keyboard that focus is bringing up.

For the open board itself I will read the boards' own visibility rather than keep a separate field. A field could drift from what the views show if anything else sets a board's visibility. Reading the views keeps `onBackAction` and the toggles honest. Three small int constants name the states, which fits the file's plain style better than an enum for something private.

With that in place the handlers become short. The settings button toggles between its board and none. The emoji button turns into a true swap with the keyboard: if the emoji board is open it closes it and shows the keyboard again, otherwise it opens the board, which hides the keyboard. Showing the keyboard means requesting focus on `textEditor` and calling `showSoftInput` on the same `InputMethodManager` the file already uses. If the editor did not have focus, the focus listener runs as well and closes boards that are already closed, which does no harm. The ask button closes any board rather than only the settings one, so an emoji board left open from text mode cannot linger. The music toggle closes all boards on every switch, for the reason above.

For focus I keep the old rule on loss: a focus loss still closes the emoji board, as it does now. It does not close the settings board, because that board may hold focusable controls, and moving focus into them must not close the board. On focus gain, all boards close, since the keyboard is about to appear. I also add a click listener on the editor that closes any board, which covers the tap on an already-focused editor. That tap does no other work, so the normal cursor placement and the keyboard are unaffected.

One interaction with the text watcher needs care. When the text becomes non-empty, `set_add` is hidden and `sendBtn` shown. If the settings board were open at that moment, it would be left with no button to close it. With the new rules, typing normally requires the keyboard, and reaching the keyboard closes the boards, so this is mostly theoretical. It costs one check to close the settings board together with its button, so the invariant holds however the text changes.

The four copies of the hide-keyboard code collapse into one helper. The rule for choosing between the ask and emoji buttons, which today is written out twice in the music toggle and the focus listener, moves into a helper too, so the two cannot diverge. The hide call inside the music toggle stays tied to the editor being hidden, as it is now.

`onBackAction` keeps its contract for the fragment that calls it. It returns true when it closed a board and false otherwise, after hiding the keyboard. The old "emoji board first, one per call" ordering no longer matters, because only one board can be open. Its comment has to say so, and it also mentions that the settings highlight is now cleared. The file header says boards are "normally" exclusive, and that line needs to change now that exclusivity is enforced. The comment on the `context` field should mention showing the keyboard as well as hiding it.

Callers see no change in signatures. `setPanelListener`, `onBackAction` and the three listener callbacks stay as they are and fire at the same moments. `listener.onAskClick()` is still called unguarded from the ask button and `listener.onClick()` from the music area, just as before. The visible differences are only in the panel's own behaviour. The emoji board now hides the keyboard. A second emoji tap brings the keyboard back. The settings highlight follows its board. Boards close on mode switches and on editor taps.

Walking the first example through the new lines: settings tap gives `set_board` VISIBLE with `set_add` selected; emoji tap then gives `emojiBoard` VISIBLE, `set_board` GONE, `set_add` selected false and the keyboard hidden. For the music example, tapping `input_music` with the emoji board open now leaves both boards GONE, `emojiBtn1` VISIBLE and the keyboard hidden.

A test on a device or Robolectric should check the invariant after any sequence of taps on the emoji button, settings button, editor, ask button and music toggle, and after back. At most one board is VISIBLE, and `set_add.isSelected()` equals `set_board` being VISIBLE. Back with a board open should return true and leave both boards GONE. Back with none open should return false. Two taps on the emoji button should end with the board GONE and the editor focused.

@@ -2,8 +2,9 @@
  * Builds a chat input bar for a live view, with a text editor, emoji and ask buttons, a send
  * button, a music toggle and two pop-up boards (emoji and settings). A text watcher re-parses the
  * editor's text into emoji spans after every edit, and the same pass decides whether the send
- * button or the settings button is shown. The click handlers hide the soft keyboard and hide or
- * show the boards, so that at most one of them is normally open. Send, music and ask taps go out
+ * button or the settings button is shown. All board changes go through one place that opens at
+ * most one board, hides the soft keyboard while a board is open and keeps the settings button's
+ * selected state in step with its board. Send, music and ask taps go out
  * through one LiveInputPanelListener. onBackAction lets the host close an open board before
  * handling back itself.
  */
@@ -41,6 +42,14 @@
     private ImageView set_add;
     private LiveSetBoard set_board;
 
+    /**
+     * Which pop-up board is open. Only one board may be open at a time, and none while the soft
+     * keyboard is meant to be up.
+     */
+    private static final int BOARD_NONE = 0;
+    private static final int BOARD_EMOJI = 1;
+    private static final int BOARD_SET = 2;
+
     public LivePanel(Context context) {
         super(context);
         this.context = context;
@@ -84,19 +93,14 @@
                 music_play.setVisibility(music_play.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 textEditor.setVisibility(textEditor.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 input_music.setSelected(textEditor.getVisibility() == View.VISIBLE);
-                // With the editor hidden, the keyboard is closed and the ask button replaces the
-                // emoji button. Otherwise the emoji button is shown.
+                // A board opened in one mode may lose its button in the other, so every board is
+                // closed on the switch.
+                showBoard(BOARD_NONE);
+                // With the editor hidden, the keyboard is closed as well.
                 if (textEditor.getVisibility() == View.GONE) {
-                    emojiBtn1.setVisibility(View.VISIBLE);
-                    emojiBtn2.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
-
-                } else {
-                    emojiBtn1.setVisibility(View.GONE);
-                    emojiBtn2.setVisibility(View.VISIBLE);
-                }
+                    hideKeyboard();
+                }
+                updateModeButtons();
             }
         });
         music_play.setOnClickListener(new OnClickListener() {
@@ -106,20 +110,25 @@
             }
         });
 
-        // Any focus change closes the emoji board and picks the ask or emoji button by the same
-        // rule as the music toggle.
+        // Gaining focus brings the keyboard up, so any open board is closed. Losing focus closes
+        // only the emoji board, because focus may move into the settings board's own controls.
+        // Either way the ask or emoji button is picked by the same rule as the music toggle.
         textEditor.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 inputBar.setSelected(hasFocus);
-                emojiBoard.setVisibility(GONE);
-                if (textEditor.getVisibility() == GONE) {
-                    emojiBtn1.setVisibility(VISIBLE);
-                    emojiBtn2.setVisibility(GONE);
-                } else {
-                    emojiBtn1.setVisibility(GONE);
-                    emojiBtn2.setVisibility(VISIBLE);
-                }
+                if (hasFocus || currentBoard() == BOARD_EMOJI) {
+                    showBoard(BOARD_NONE);
+                }
+                updateModeButtons();
+            }
+        });
+        // A tap on an editor that already has focus brings the keyboard back without a focus
+        // change, so the tap closes any open board too.
+        textEditor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBoard(BOARD_NONE);
             }
         });
 
@@ -149,34 +158,42 @@
                 // setText moves the cursor, so the earlier selection is restored.
                 textEditor.setSelection(selectionStart, selectionEnd);
                 textEditor.addTextChangedListener(this);
-                // Empty text shows the settings button and hides send. Any text does the reverse.
+                // Empty text shows the settings button and hides send. Any text does the reverse,
+                // and closes the settings board, which cannot be reached once its button is gone.
                 if (temp.length() == 0) {
                     set_add.setVisibility(View.VISIBLE);
                     sendBtn.setVisibility(View.GONE);
                 } else {
                     set_add.setVisibility(View.GONE);
                     sendBtn.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // The ask button closes the settings board, tells the listener, and hides the keyboard.
+                    if (currentBoard() == BOARD_SET) {
+                        showBoard(BOARD_NONE);
+                    }
+                }
+
+            }
+        });
+
+        // The ask button closes any board, tells the listener, and hides the keyboard.
         emojiBtn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_board.setVisibility(GONE);
+                showBoard(BOARD_NONE);
                 listener.onAskClick();
-                InputMethodManager imm = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
-            }
-        });
+                hideKeyboard();
+            }
+        });
+        // The emoji button swaps between the emoji board and the keyboard: a first tap opens the
+        // board in place of the keyboard, a second tap closes it and brings the keyboard back.
         emojiBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_board.setVisibility(GONE);
-                emojiBoard.setVisibility(emojiBoard.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (currentBoard() == BOARD_EMOJI) {
+                    showBoard(BOARD_NONE);
+                    showKeyboard();
+                } else {
+                    showBoard(BOARD_EMOJI);
+                }
             }
         });
         // The editor is cleared even with no listener. The clear re-runs the text watcher, which
@@ -203,20 +220,69 @@
                 }
             }
         });
-        // Opening the settings board first closes the emoji board and the keyboard. The button's
-        // selected state follows the board's visibility.
+        // The settings button opens its board in place of the emoji board and the keyboard, or
+        // closes it when it is already open.
         set_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                emojiBoard.setVisibility(GONE);
-                InputMethodManager imm = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
-                set_board.setVisibility(set_board.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                set_add.setSelected(set_board.getVisibility() == VISIBLE);
-            }
-        });
-
+                showBoard(currentBoard() == BOARD_SET ? BOARD_NONE : BOARD_SET);
+            }
+        });
+
+    }
+
+    /**
+     * Reports which board is open, read from the boards' own visibility.
+     */
+    private int currentBoard() {
+        if (emojiBoard.getVisibility() == VISIBLE) {
+            return BOARD_EMOJI;
+        } else if (set_board.getVisibility() == VISIBLE) {
+            return BOARD_SET;
+        }
+        return BOARD_NONE;
+    }
+
+    /**
+     * The single place where boards open and close. The given board is shown and the other is
+     * hidden, so at most one is ever open, and the settings button is selected exactly while its
+     * board is open. Opening a board hides the keyboard. Closing all boards leaves the keyboard
+     * as it is.
+     */
+    private void showBoard(int board) {
+        emojiBoard.setVisibility(board == BOARD_EMOJI ? VISIBLE : GONE);
+        set_board.setVisibility(board == BOARD_SET ? VISIBLE : GONE);
+        set_add.setSelected(board == BOARD_SET);
+        if (board != BOARD_NONE) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * With the editor hidden the ask button replaces the emoji button. Otherwise the emoji button
+     * is shown.
+     */
+    private void updateModeButtons() {
+        if (textEditor.getVisibility() == GONE) {
+            emojiBtn1.setVisibility(VISIBLE);
+            emojiBtn2.setVisibility(GONE);
+        } else {
+            emojiBtn1.setVisibility(GONE);
+            emojiBtn2.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        textEditor.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textEditor, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -224,7 +290,7 @@
      */
     private LiveInputPanelListener listener;
     /**
-     * Used to get the input method service for hiding the keyboard.
+     * Used to get the input method service for hiding and showing the keyboard.
      */
     private Context context;
     private CharSequence temp;
@@ -247,22 +313,17 @@
     }
 
     /**
-     * Returns true when it closed a board, so the caller should consume the back press. Only one
-     * board closes per call, the emoji board first. If neither is open, it hides the keyboard and
-     * returns false so the caller can handle back normally.
+     * Returns true when it closed a board, so the caller should consume the back press. At most
+     * one board is open, and closing it also clears the settings button's selected state. If no
+     * board is open, it hides the keyboard and returns false so the caller can handle back
+     * normally.
      */
     public boolean onBackAction() {
-        if (emojiBoard.getVisibility() == VISIBLE) {
-            emojiBoard.setVisibility(GONE);
+        if (currentBoard() != BOARD_NONE) {
+            showBoard(BOARD_NONE);
             return true;
-        } else if (set_board.getVisibility() == VISIBLE) {
-            set_board.setVisibility(GONE);
-            return true;
-        } else {
-            InputMethodManager imm = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
-            return false;
         }
+        hideKeyboard();
+        return false;
     }
 }
